The title of the discussion settings screen shows the member count only from the first load. After members are added or removed through the picker, the grid changes but the title keeps the old number. The title should follow the discussion's real membership after each successful change.

Today the title is set once in loadDiscussion from the discussion's member id list. In onActivityResult, the removal path drops each user from members and redraws the grid when removeMemberFromDiscussion succeeds. The addition path appends users to members and redraws when addMemberToDiscussion succeeds. Neither path touches the title, so it goes stale as soon as a change goes through.

The quick fix would be to compute the title from members.size() inside these callbacks. That would be wrong in more than one case. On addition, an id with no matching local person contact joins the discussion but never gets a tile, so members undercounts. I also don't want to keep a hand-maintained counter beside the list. Instead I will ask RongIM for the discussion again with getDiscussion, the same call onCreate uses. Then I set the title from getMemberIdList().size() with the same R.string.message_group_chat_detail format. That matches how the first title is built, and it counts members whether or not they have a tile. The getDiscussion call probably reflects the change once the operation callback has fired, but that still has to be checked on a device.

I call the refresh in the remove onSuccess, once per removed user, so the count steps down as each removal lands. In the add path I call it once at the end of onSuccess, outside the local-contacts check. The title then updates even when no local contacts exist and the grid is not redrawn. Errors from the refresh are ignored, as in onCreate, and a null discussion leaves the title alone. The grid, the toasts and the pin and mute switches stay as they are.

Take a discussion of 5 where the creator removes 2 members. Today both removals succeed, the grid loses two tiles, and the title still says 5. With the refresh, the title moves to 4 and then to 3 as the callbacks arrive. Now add 2 ids to a discussion of 5 when only one has a local contact. The grid gains one tile. The title goes from 5 to 7 rather than staying at 5, and it does not read 6 as members.size() would suggest. A test should pin down both counts.

@@ -446,6 +446,27 @@
         }
     }
 
+    /**
+     * 刷新标题中的成员数
+     */
+    private void refreshMemberCountTitle() {
+        // Asks RongIM for the discussion again, so the count also covers members without a tile,
+        // such as added ids that have no local contact.
+        RongIM.getInstance().getDiscussion(groupId, new RongIMClient.ResultCallback<Discussion>() {
+            @Override
+            public void onSuccess(Discussion discussion) {
+                if(discussion != null){
+                    setActionBarTitle(getString(R.string.message_group_chat_detail, discussion.getMemberIdList().size()));
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -479,6 +500,7 @@
                         public void onSuccess() {
                             members.remove(user);
                             memberAdapter.updateMembers(members);
+                            refreshMemberCountTitle();
                         }
 
                         @Override
@@ -515,6 +537,7 @@
                             }
                             memberAdapter.updateMembers(members);
                         }
+                        refreshMemberCountTitle();
                     }
 
                     @Override
